All per-user data (connection lists, settings, logs, extra properties) always lands in the fixed hidden folder in the home directory. There is no way to keep that data anywhere else. Examples are a portable install on removable media, a separate profile for testing, or a home directory that is small or shared. Users should be able to name a different root folder when they start the program. That root would hold both the shared user files and every edition's folder. Without such a setting, everything should stay exactly where it is today.

Today three methods each build their location from scratch. getAppDirectory joins the home directory, the literal ".3T" and the edition folder name. getUserDirectory joins the home directory and ".3T". getUserRoamingDirectory joins the home directory, ".3T" and "roaming". Each then hands the path to ensureDirectory and turns an IOException into null. Because the hidden folder name is repeated as a literal in all three, the root of everything the program stores is hard-wired to the home directory. Nothing on the command line or in the environment can move it.

The program clearly expects to be steered by system properties. configureLogging checks "3t.logToConsole", ensureLatestVersion checks "3t.useDummyMetadata", and loadExtraProperties copies whole files of entries into the system properties. So the natural way to let a user relocate the data is one more system property, which I will call "3t.dataDirectory", passed with -D when the program starts. Every root-based lookup should resolve through a single private helper that reads it. Funnelling the three constructions through one place also removes the triple ".3T" literal. That matters because a fourth copy that forgot the property would quietly split the data across two folders.

The helper, getRootDirectory, returns the root path without creating it. Creation stays with the callers, which already call ensureDirectory and already log and return null on failure. If the property is missing or blank after trimming, it returns the home directory joined with ".3T", exactly as before. If the value is "~" it returns the home directory itself. If the value starts with "~" followed by "/" or the platform separator, that prefix is dropped and the rest is resolved against the home directory. Any other relative value is also resolved against the home directory. An absolute value stands as given, because resolving an absolute path against another path yields the absolute one. The result is normalized so that "a/../b" style values do not leak into log messages and file names.

I resolve relative values against the home directory rather than the working directory. The working directory depends on how the program was launched, from a desktop entry, a script or a terminal. The home directory is what the default already builds on. A launcher script can write "-D3t.dataDirectory=~/portable/3t" without relying on the shell to expand the tilde, since inside a quoted argument it usually will not. A form like "~other/x" is not expanded to another user's home. It simply becomes a folder literally named "~other" under the home directory, which is predictable if unusual.

A value that the file system cannot represent makes Paths throw InvalidPathException, an unchecked exception. Letting that escape would crash every caller that today only expects null. Silently falling back to ".3T" would be worse, because data would appear in the default place while the user believes it lives elsewhere. So the helper logs an error naming the property and the raw value, and returns null. The three callers gain a null check that returns null, which matches their existing contract of "null if the directory could not be resolved or created". That needs one new import, java.nio.file.InvalidPathException.

A value that names an existing regular file, or a folder the user cannot write, needs no special handling. ensureDirectory will presumably fail with an IOException there, just as it would for the default location. The existing catch blocks already log it and return null.

There is one subtle interaction. loadExtraProperties reads extra.properties from getUserDirectory and then from getAppDirectory, pushing every entry into the system properties. If one of those files set "3t.dataDirectory", the root would change halfway through startup. The second file would still be read from the old root, since both file paths are built before either file is read. The log file, configured before extra properties are loaded, would stay in the old place, and the connection lists would follow the new one. Since the file that would set the property lives under the root it is trying to move, honouring it can never be consistent. So loadExtraProperties skips that one key, logs a warning that it must be given when the program starts, and keeps applying every other entry as before. The lambda uses a plain return to move to the next entry, so no other key is affected. The method's javadoc and the constant's comment both state this.

getAppDirectory used getHomeDirectory().getPath(), while the other two used getAbsolutePath(). Through the helper all three now use the absolute form. The home directory is probably absolute already, so in practice this only makes the three consistent. If it ever were relative, the edition folder now agrees with the shared folder instead of possibly differing from it.

Here is a worked example, with the home directory at /home/user and a pro edition. With no property set, getAppDirectory gives /home/user/.3T/mongochef-pro today and after the change. getUserRoamingFile("connections.v11.list") gives /home/user/.3T/roaming/connections.v11.list in both cases. With -D3t.dataDirectory=~/portable/3t, the current code ignores the property and still gives /home/user/.3T/mongochef-pro. The new code gives /home/user/portable/3t/mongochef-pro, and the connection list becomes /home/user/portable/3t/roaming/connections.v11.list. With -D3t.dataDirectory=/mnt/usb/3t, getUserFile("global_exception.log") becomes /mnt/usb/3t/global_exception.log. With the value "data", the root is /home/user/data.

The chosen root replaces ".3T" itself rather than becoming its parent. The edition folders and "roaming" sit directly in the named folder. Someone can then copy an existing ".3T" folder to a stick and point the property at the copy without renaming anything inside it.

Callers see no difference when the property is absent. AppProperties, AskAgainSettings, ConnectionStore and the startup code all keep getting the same paths. getAppRoamingFile builds on getAppDirectory, so it follows the new root automatically, and its comment remains accurate. The display names and getAppDirectoryName are untouched, so the "3T." prefix used inside the properties archive does not change. That prefix is a separate string anyway and not the folder literal.

The file's header comment currently says everything lives under a fixed hidden folder in the home directory. That becomes untrue, so I reword it to say the hidden folder is the default and a startup property can name another location. The getUserDirectory javadoc gets the same note, since that method is now literally the root.

The helper reads the property on every call instead of caching it. That keeps the class stateless like the rest of it, and it costs only a property lookup. It does mean a property changed at runtime by other code would take effect. The loadExtraProperties guard closes the only path inside this class that could do that.

A test should pin down several cases with a stubbed home directory. An unset or whitespace-only property yields home/.3T for the shared folder and home/.3T/<edition folder> for the app folder. "~" yields the home directory. "~/x" and "x" both yield home/x. An absolute value is kept verbatim. The roaming folder always sits under the chosen root. An extra.properties containing the property alongside another key applies the other key and leaves "3t.dataDirectory" unset. A value the platform rejects as a path should make getUserDirectory and getAppFile return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Resolves per-user directories and files under a fixed hidden folder in the home directory,
- * creating each directory on demand through AppContext's file operations, and builds on them to
+ * Resolves per-user directories and files under a root folder, which is a fixed hidden folder in
+ * the home directory unless a system property given at startup names another location, creating
+ * each directory on demand through AppContext's file operations, and builds on them to
  * set up logging, load extra system properties and gate startup on EULA acceptance. Creation
  * failures are logged and turned into null, and the file helpers pass that null on instead of
  * throwing. The current edition from EditionState picks the app subfolder and the display name,
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -29,6 +31,46 @@
 public class AppPaths {
 
     /**
+     * Name of the system property that moves the root folder away from the home directory. It is
+     * read on every lookup, so it belongs on the command line; a value from an extra.properties
+     * file is ignored because that file itself lives under the root folder.
+     */
+    private static final String ROOT_DIRECTORY_PROPERTY = "3t.dataDirectory";
+
+    /** The hidden folder in the home directory used when no other root folder is given. */
+    private static final String DEFAULT_ROOT_FOLDER = ".3T";
+
+    /**
+     * Gets the root folder that holds the shared user files and every edition folder, without
+     * creating it. A missing or blank property gives the fixed hidden folder in the home
+     * directory. Otherwise "~" is the home directory, a value starting with "~" and a separator
+     * is taken relative to the home directory, as is any other relative value, and an absolute
+     * value is used as it stands.
+     * <p>
+     * @return Null if the property holds a value that is not a valid path.
+     */
+    private static Path getRootDirectory() {
+        String homeDirectory = AppContext.getUserEnvironment().getHomeDirectory().getAbsolutePath();
+        String value = System.getProperty(ROOT_DIRECTORY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Paths.get(homeDirectory, DEFAULT_ROOT_FOLDER);
+        }
+        String location = value.trim();
+        if (location.equals("~")) {
+            return Paths.get(homeDirectory);
+        }
+        if (location.startsWith("~/") || location.startsWith("~" + File.separator)) {
+            location = location.substring(2);
+        }
+        try {
+            return Paths.get(homeDirectory).resolve(location).normalize();
+        } catch (InvalidPathException e) {
+            Logger.error(e, "Invalid root directory in property '" + ROOT_DIRECTORY_PROPERTY + "': '" + value + "'.");
+            return null;
+        }
+    }
+
+    /**
      * Gets the base directory of this edition for the current user.
      * <p>
      * @return Null if the base directory could not be resolved or created.
@@ -48,10 +90,13 @@
             Logger.error("No app directory configured for '" + edition + "'.");
             return null;
         }
-        // The path is the home directory, then the fixed hidden folder, then the edition folder
-        // name; ensureDirectory creates it if needed and its returned path becomes the result,
-        // while an IOException yields null.
-        Path path = java.nio.file.Paths.get(AppContext.getUserEnvironment().getHomeDirectory().getPath(), ".3T", folderName);
+        Path root = getRootDirectory();
+        if (root == null) {
+            return null;
+        }
+        // The path is the root folder, then the edition folder name; ensureDirectory creates it
+        // if needed and its returned path becomes the result, while an IOException yields null.
+        Path path = root.resolve(folderName);
         try {
             return AppContext.getFileOperations().ensureDirectory(path);
         } catch (IOException e) {
@@ -101,10 +146,13 @@
 
     /**
      * The parent of every edition folder, shared across editions; created on demand, and null if
-     * that fails.
+     * that fails. This is the root folder, so a location given at startup moves it.
      */
     public static Path getUserDirectory() {
-        Path userDirectory = Paths.get(AppContext.getUserEnvironment().getHomeDirectory().getAbsolutePath(), ".3T");
+        Path userDirectory = getRootDirectory();
+        if (userDirectory == null) {
+            return null;
+        }
         try {
             return AppContext.getFileOperations().ensureDirectory(userDirectory);
         } catch (IOException e) {
@@ -122,7 +170,11 @@
     }
 
     public static Path getUserRoamingDirectory() {
-        Path userRoamingDirectory = Paths.get(AppContext.getUserEnvironment().getHomeDirectory().getAbsolutePath(), ".3T", "roaming");
+        Path rootDirectory = getRootDirectory();
+        if (rootDirectory == null) {
+            return null;
+        }
+        Path userRoamingDirectory = rootDirectory.resolve("roaming");
         try {
             return AppContext.getFileOperations().ensureDirectory(userRoamingDirectory);
         } catch (IOException e) {
@@ -232,7 +284,8 @@
      * Reads extra.properties from the shared user folder, then from the app folder, copying every
      * entry into the system properties, so a key set in both ends with the app folder's value.
      * Missing files are skipped, and a read failure is logged for that file without stopping the
-     * other one.
+     * other one. An entry for the root folder property is skipped with a warning, since moving the
+     * root while its own files are being read would split the data across two folders.
      */
     public static void loadExtraProperties() {
         File[] files = {
@@ -249,6 +302,10 @@
                     properties.load(fileStream);
                 }
                 properties.forEach((k, v) -> {
+                    if (ROOT_DIRECTORY_PROPERTY.equals(k)) {
+                        Logger.warn("Ignoring extra property '" + k + "' from file '" + file + "'; it must be set when the application starts.");
+                        return;
+                    }
                     System.setProperty((String) k, (String) v);
                     Logger.info("Applying extra property '" + k + "' from file '" + file + "' with value '" + v + "'.");
                 });
